The cart tests on the product detail screen assume the carts start empty. The signed-in add waits only for a cart line for sku 2 to exist. If the server cart already holds that line, the wait passes at once, races the add, and then expects quantity 1 even though the add should raise it by one. The signed-out tests count the local cart without first checking what it held. Buy now is never checked for leaving the carts untouched. Each test should measure the carts against their state before the action, so leftovers cannot hide a broken add.

In the signed-in test, the server-cart total is read into `before` right before the add, and the badge is checked against `before + 1`. That part already tolerates an existing cart. The line check does not. `Host.waitFor(5000, x -> cartLine(2) != null)` only asks whether a line for sku 2 exists, and then `Store.num(cartLine(2), "quantity", 0)` is expected to be exactly 1. If the server cart already has a sku 2 line when the test starts, the wait returns on its first poll, before the confirm click has reached the server. The quantity read then sees the old value, or the new one, depending on timing. Either way, the expected 1 is wrong. The test is only correct when sku 2 starts absent, and it checks that nowhere.

The badge line shows the right approach: read the state before the action and compare against it afterwards. So before the add I read the current quantity of the sku 2 line into `lineBefore`. If `cartLine(2)` is null, that is 0. Otherwise it is the same `Store.num(..., "quantity", 0)` call the test already makes. The wait condition becomes "the line exists and its quantity equals `lineBefore + 1`", and the final assertion expects `lineBefore + 1`. The wait can no longer be satisfied by a line that was there before the click. With an empty cart the test behaves as today: `lineBefore` is 0, the wait needs quantity 1, and the assertion expects 1. If sku 2 already has quantity 3, the present code passes the wait at once and fails on 3 ≠ 1, or on 4 ≠ 1 if the add lands first. The new code waits for 4 and asserts 4.

I keep the `cartLine(2) != null` guard inside the lambda so the `Store.num` call never sees a missing line while polling. `lineBefore` is assigned once, so the lambda can capture it. The `tv_model` check for "绿色;大号 x1" stays as it is, because that text shows the chosen count, not the line's total quantity.

For the two signed-out tests I cannot do the same arithmetic on the badge. I only know `getSku_id` and `getPrice` on `CartProductDB`, and the badge sums quantities. Counting lines is not enough either, because adding a sku already in the local cart probably bumps its quantity instead of adding a line. So the honest fix there is to state the precondition. Right after the screen opens, each test asserts that `CartProductHelper.getAllProducts()` is empty. This is a new check, not a weaker one, and the later checks keep their meaning: the badge wait for "1", the one-line size check, sku 6 at 199, and the `size() == 1` wait followed by sku 4. With leftovers, the failure then points at the starting state, not at a wrong count after the add.

The pre-sale test moves to checkout but says nothing about the carts, yet buy now should bypass them. In the signed-out half I record the local cart size before the buy-now click. After the sign-in screen appears, I assert the size is unchanged, so a sign-in redirect that quietly stores the product locally would fail. In the signed-in half I read `cartTotal()` after the screen loads, in the same spot the first test uses. After `ShopSettleActivity` is checked, I assert the total is still `before`.

I also pin the shape of the checkout payload. Today only `acts.get(0).getSku_list().get(0)` is checked. An intent carrying extra acts, or extra skus under the first act, would still pass. Asserting that `acts` has one element and that its sku list has one element makes the "sku 11, quantity 1" checks mean "exactly this and nothing else".

I considered a helper that empties both carts in `setUp`. But the local cart is reached only through `CartProductHelper.getAllProducts()` here, and I have no way to clear the server cart from this file. Clearing would also hide leftovers instead of surfacing them. Measuring against the prior state fits how `before` is already used.

There are edge cases. In the pre-sale test, `cartTotal()` must be read before the buy-now click, and `Host.next(3000)` must have returned before the comparison. Otherwise the check could run before a wrongful add lands. Placing the assertion after the `ShopSettleActivity` checks gives the app the whole transition to misbehave. The unknown-id test touches no cart and stays as it is.

All of this lives in test methods. No helper signature changes: `open` and `confirmSpec` keep their shapes, and I add no imports, since `cartLine`, `cartTotal`, `Store` and `CartProductHelper` are already imported. Comments that spoke of the cart change only where the new checks add a sentence. None of the existing comments becomes false.

@@ -78,12 +78,16 @@
                 "乐园恐龙玩偶", "绿色;小号 x1", "购满100 ；立减20", "橙色也好看", "儿童滑板车", "恐龙开箱");
         // The total is read only after the screen has loaded, right before the add.
         long before = cartTotal();
+        // sku 2 may already have a line on the server cart, so its quantity is read before the add
+        // too; waiting only for the line to exist would pass at once and race the add.
+        long lineBefore = cartLine(2) == null ? 0 : Store.num(cartLine(2), "quantity", 0);
         a.findViewById(R.id.tv_add_to_car).performClick();
         // With 绿色 preselected, choosing 大号 selects sku 2, as the cart line and the spec line 绿色;大号
         // x1 confirm.
         confirmSpec(a, "大号").findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Host.waitFor(5000, x -> cartLine(2) != null));
-        assertEquals(1, Store.num(cartLine(2), "quantity", 0));
+        assertTrue(Host.waitFor(5000, x -> cartLine(2) != null
+                && Store.num(cartLine(2), "quantity", 0) == lineBefore + 1));
+        assertEquals(lineBefore + 1, Store.num(cartLine(2), "quantity", 0));
         String total = String.valueOf(before + 1);
         // The badge shows the total quantity over all lines, so before + 1.
         assertTrue(Host.waitFor(5000, x -> total.equals(text(a, R.id.tv_cart_num))));
@@ -94,6 +98,8 @@
     public void signedOutTheProductGoesToTheLocalCart() {
         // This test does not sign in, so the add goes to the Realm cart, not to the server.
         Activity a = open("2");
+        // The badge and line checks below count from an empty local cart, so that is checked first.
+        assertTrue(CartProductHelper.getAllProducts().isEmpty());
         a.findViewById(R.id.tv_add_to_car).performClick();
         confirmSpec(a, "蓝色").findViewById(R.id.btn_confirm).performClick();
         assertTrue(Host.waitFor(3000, x -> "1".equals(text(a, R.id.tv_cart_num))));
@@ -108,11 +114,16 @@
     public void preSaleBuysNowIntoCheckoutAndNeedsSignIn() {
         // Without sign-in, buy now opens the sign-in screen, matched by simple class name.
         Activity out = open("5");
+        int localBefore = CartProductHelper.getAllProducts().size();
         out.findViewById(R.id.tv_right_now_buy).performClick();
         assertEquals("SignInFragmentActivity", Host.next(2000).getClass().getSimpleName());
+        // Buy now asks for sign-in and leaves the local cart as it was.
+        assertEquals(localBefore, CartProductHelper.getAllProducts().size());
 
         Host.signIn("13800000001");
         Activity a = open("5");
+        // The server total is read once the screen has loaded, before buy now.
+        long before = cartTotal();
         // Product 5 is a pre-sale, so only buy now is offered.
         assertEquals(View.GONE, a.findViewById(R.id.tv_add_to_car).getVisibility());
         a.findViewById(R.id.tv_right_now_buy).performClick();
@@ -121,13 +132,20 @@
         assertTrue(settle instanceof ShopSettleActivity);
         @SuppressWarnings("unchecked")
         List<ActModel> acts = (List<ActModel>) settle.getIntent().getSerializableExtra("shop_settle_act_list");
+        // Checkout gets exactly one act holding exactly the chosen sku.
+        assertEquals(1, acts.size());
+        assertEquals(1, acts.get(0).getSku_list().size());
         assertEquals(11, acts.get(0).getSku_list().get(0).getSku_id());
         assertEquals(1, acts.get(0).getSku_list().get(0).getQuantity());
+        // Buying now goes straight to checkout, so the server cart keeps its total.
+        assertEquals(before, cartTotal());
     }
 
     @Test
     public void theSpecSheetPicksTheSkuOfTheChosenValuesAndRefusesOneOutOfStock() {
         Activity a = open("1");
+        // The single-line check after the confirm counts from an empty local cart.
+        assertTrue(CartProductHelper.getAllProducts().isEmpty());
         a.findViewById(R.id.tv_add_to_car).performClick();
         View sheet = confirmSpec(a, "橙色");
         // 橙色 with 小号 is sku 3, out of stock
